The account deletion test only follows the path where the user confirms. Nothing checks that opening the confirmation sheet leaves the account alone, or that backing out of the sheet keeps the user signed in. Deletion is irreversible, so an accidental one is the worst failure here. Cover both situations, checking the app's own state as well as whether the server still accepts the session.

deleteAccountAfterConfirming taps deleteProfileBtn, immediately taps changeTxtBtnDialog in the latest dialog, and then calls assertSignedOut(token). The comment in between says that deletion goes ahead only through the sheet's main button, but no assertion supports the word "only". The test looks at the session once, after both taps, so it cannot tell which of the two taps ended it. It also never leaves the sheet by any route other than the main button.

Two faults could therefore go unnoticed. Suppose the first tap already deletes the account while the sheet still opens. Under the present lines the second tap follows at once, the session ends, and assertSignedOut(token) probably passes. With a check between the two taps, the stored token is no longer the value read at the start, or the server answers 401, and the test fails before it confirms anything. Now suppose that cancelling the sheet is wired to the same action as confirming. The present test never cancels, so it has no opinion, whereas a test that cancels would find home finishing or the token refused.

Both situations need the same statement, namely that the user is still signed in, so I put it in one helper, assertStillSignedIn, and call it from both tests. It checks that home has started no other activity, that the ACCESS_TOKEN preference still equals the token, that home is not finishing, and that the backend's response_code for that token is not 401. Checking only that the sheet has closed would be cheaper, but it says nothing about the account. I compare against 401 rather than a particular success code, because rejection of the token is what matters here. For the started activity I use peekNextStartedActivity, which leaves the queue untouched for whatever check comes later.

Proving that something does not happen needs some care with timing. If the helper looked at once, a sign-out posted to the main looper would be missed, so it first idles the looper for one second. This does not fully cover a deletion request still running on a background thread. The server check narrows that gap without closing it, and I accept that instead of adding a real sleep. The sheet should stay open while the looper idles, so the confirming tap still has its button; whether the sheet has any timeout of its own is worth checking.

The new test uses its own phone number, 9000000907, so that it does not depend on the account that the confirming test deletes. It asserts that the sheet is showing, calls cancel() on it, asserts that it is gone, and then checks the session. I choose cancel() over dismiss() because cancel() also fires any cancel listener, and that is where a wrongly wired deletion would probably sit. The confirming test keeps its final assertSignedOut(token). The only other need is three more JUnit assertion imports.

@@ -19,6 +19,9 @@
 import calvetra.ui_.home.views.HomeActivity
 import com.belnonor.setup.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,9 +145,34 @@
         val account = openAccount("9000000904")
         val token = Prefs.getString(CommonValues.ACCESS_TOKEN, "")!!
         click(account, R.id.deleteProfileBtn)
+        // Opening the confirmation sheet deletes nothing yet.
+        assertStillSignedIn(token)
         // Deletion goes ahead only through the confirmation sheet's main button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.changeTxtBtnDialog).performClick()
         assertSignedOut(token)
+    }
+
+    /** Backing out of the confirmation sheet keeps the account and the session. */
+    @Test
+    fun cancellingTheDeletionKeepsTheSession() {
+        val account = openAccount("9000000907")
+        val token = Prefs.getString(CommonValues.ACCESS_TOKEN, "")!!
+        click(account, R.id.deleteProfileBtn)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertStillSignedIn(token)
+    }
+
+    private fun assertStillSignedIn(token: String) {
+        // A second of looper time lets a sign-out that was posted or delayed run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(token, Prefs.getString(CommonValues.ACCESS_TOKEN, ""))
+        assertFalse(home.isFinishing)
+        // The server still accepts the token.
+        assertNotEquals(401, TestBackend.call("api/referral/list", emptyMap<String, Any>(), token)["response_code"].asInt)
     }
 
     @Test
